onDraw draws the segment toward the previous day and the segment toward the next day with two near-identical blocks: the same line call and the same five-point fill path, differing only in coordinates. Any later fix to the fill has to be made twice. The rendering must stay pixel-identical.

In onDraw, when firstValue is not 888, the code computes four local coordinates, draws a line with linePaint, resets fillPath, traces the region under that line down to getHeight(), and draws it with fillPaint. The lastValue block does the same thing with its own four coordinates. In both blocks the line runs from a left point to a right point. The path visits left point, right point, right bottom, left bottom, and closes back at the left point. Only the names are swapped: the first block calls its left x "x2", the second calls it "x1". That naming makes the two blocks hard to compare by eye and easy to let drift apart.

I want one private helper that takes the canvas plus left and right coordinates and does the line-and-fill work. Each branch then becomes a single call with explicit left/right arguments. I considered merging both segments into one path and one drawPath call. I'm not doing that, because it changes the drawing order and the fill contours, and this task must not change the output.

The helper keeps the existing quirks exactly. fillPath.reset() is still followed directly by lineTo, so each contour still starts at the origin as it does today. The 888 sentinel checks, the midpoint formula, and the later reassignment of pointY stay where they are. The helper is private, so no public names or signatures change.

Here is an example. Take width 100, pointY 50, valueToY(firstValue) 70 and verticalOffset 30. The current left block draws from (0, 90) to (50, 80), because (50 + 70) / 2 + 30 = 90. The new call passes leftX 0, leftY 90, rightX 50, rightY 80, which gives the same line and the same path points. For the right segment with valueToY(lastValue) 40, both versions go from (50, 80) to (100, 75). A test with a recording canvas should pin down that drawLine and drawPath receive identical arguments, in the same order, for both segments and for the sentinel cases.

@@ -105,38 +105,28 @@
         return y;
     }
 
+    // Draws the line between two points and fills the area beneath it
+    private void drawSegment(Canvas canvas, int leftX, int leftY, int rightX, int rightY) {
+        canvas.drawLine(leftX, leftY, rightX, rightY, linePaint);
+        fillPath.reset();
+        fillPath.lineTo(leftX, leftY);
+        fillPath.lineTo(rightX, rightY);
+        fillPath.lineTo(rightX, getHeight());
+        fillPath.lineTo(leftX, getHeight());
+        fillPath.lineTo(leftX, leftY);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pointY = valueToY(currentValue);
         //前后一天的线
         if (firstValue != 888) {
-            int y1 = (pointY + valueToY(firstValue)) / 2 + verticalOffset;
-            int x1 = getWidth() / 2;
-            int y2 = pointY + verticalOffset;
-            int x2 = 0;
-            canvas.drawLine(x2, y1, x1, y2, linePaint);
-            fillPath.reset();
-            fillPath.lineTo(x2, y1);
-            fillPath.lineTo(x1, y2);
-            fillPath.lineTo(x1, getHeight());
-            fillPath.lineTo(x2, getHeight());
-            fillPath.lineTo(x2, y1);
-            canvas.drawPath(fillPath, fillPaint);
+            drawSegment(canvas, 0, (pointY + valueToY(firstValue)) / 2 + verticalOffset, getWidth() / 2, pointY + verticalOffset);
         }
         if (lastValue != 888) {
-            int x1 = getWidth() / 2;
-            int y1 = pointY + verticalOffset;
-            int x2 = getWidth();
-            int y2 = (pointY + valueToY(lastValue)) / 2 + verticalOffset;
-            canvas.drawLine(x1, y1, x2, y2, linePaint);
-            fillPath.reset();
-            fillPath.lineTo(x1, y1);
-            fillPath.lineTo(x2, y2);
-            fillPath.lineTo(x2, getHeight());
-            fillPath.lineTo(x1, getHeight());
-            fillPath.lineTo(x1, y1);
-            canvas.drawPath(fillPath, fillPaint);
+            drawSegment(canvas, getWidth() / 2, pointY + verticalOffset, getWidth(), (pointY + valueToY(lastValue)) / 2 + verticalOffset);
         }
         pointY = valueToY(currentValue) + verticalOffset;
 
